With html on and markdown off, list items written as plain li tags all look the same. Items of an ordered list get a bullet instead of a number, items of nested lists sit at the same indentation as their parents, and text after an ordered list runs on from its last item. Steps and outlines lose their meaning this way. Ordered lists should show numbers, honouring a non-negative start value, nested items should be indented by level, and text after an outermost ordered list should start on its own line. Items whose li tag carries attributes, and single-level bulleted lists, should stay as they are.

The html path hands the cleaned text to Html.fromHtml together with a tag handler. That handler knows two names: for ul it appends a newline, and for an opening mos_li it appends a newline, a tab, a bullet and a space. It keeps no state between calls, so when an item arrives it cannot know which list the item belongs to or how deep that list is. That is the whole cause of the problem: the bullet and the single tab are constants.

The ol tag does reach the handler, because the platform has no ordered list support of its own and passes unknown tags on. The handler simply has no branch for it. Besides the missing numbers, this means nothing separates the end of an ordered list from the text that follows it.

Take "Steps<ol><li>A</li><li>B</li></ol>End". Today the handler writes a newline, a tab and a bullet before A, then the same before B, and End lands directly behind B, so the last line reads "• BEnd". With the new handler the items read "1. A" and "2. B", each still on its own line after one tab, and closing the ol appends a newline, so End starts a fresh line.

What the handler needs is a stack of the lists that are open. I keep it as a list of nullable numbers with the innermost entry last: an ol pushes 1, a ul pushes null, and an item looks at the last entry. A number is written with a dot and then counted up, and null gives the bullet. The size of the stack gives the number of tabs. An item outside any list finds the stack empty, and since lastOrNull then also returns null, it gets the bullet and one tab that it gets now.

This state belongs to one conversion, so the anonymous object becomes a small private class, ListTagHandler, and every convertText call creates its own instance. The converter itself is kept and reused by its callers, so counters stored on the converter could leak from one text into the next if the HTML leaves a list open.

The awkward part is ul. From API 24 on, which is also the level that the fromHtml overload with flags requires, the platform handles ul itself and does not pass it to the handler. A stack fed only by ol would get nesting wrong: a bulleted list inside an ordered one would continue the numbers of the outer list. So the handler needs its own signal for where a ul begins and ends.

One way is to rename ul as li is already renamed. I decide against that, because the platform's own spacing around ul would disappear and every existing bulleted text would look different. Instead, markLists leaves the ul tags in place and puts a mos_ul pair right after each opening tag and a mos_ul_end pair right before each closing one. I keep the existing ul branch with its newline, so nothing changes if the handler is ever called for ul.

The markers are empty pairs, not a wrapper around the items, and that is deliberate. Inside a ul the parser drops the whitespace between items, but inside an unknown element it would treat that whitespace as text and leave stray spaces behind the items. Both markers also sit inside the ul and not in front of it, because an unknown tag at the very start of a text can become the root element, and the parser then does not close it where its end tag stands. Since the markers come as pairs, the handler reacts only to their opening call.

A start value has a similar obstacle, as handleTag receives the tag name but no attributes. I carry the number in the name of a marker: an ol with start="5" is followed by a mos_start_5 pair, and the handler sets the next number of the innermost list from it. The expression accepts the value with or without quotes and up to nine digits, which keeps it well within an Int. A negative or unreadable value produces no marker, and the list counts from 1. The value attribute of li and the type and reversed attributes of ol stay unsupported.

A nested example shows both parts together: "<ul><li>A<ol start="5"><li>X</li></ol></li><li>B</li></ul>". At present A, X and B all get one tab and a bullet. With the new code A and B keep exactly that, while X gets two tabs and "5.". For a flat ul the stack holds one entry, so its items come out as the same newline, tab, bullet and space as before.

The newline after an ordered list is written only when the closed ol was the outermost list. If a nested ol wrote one too, the next item, which brings its own leading newline, would be separated by an empty line. The price is that text following a nested ol within the same item still runs on, as it does today. An ol at the very end of a text also leaves a trailing newline, which I accept as the counterpart of the spacing that a ul gets.

Only the exact string "<li>" is renamed to mos_li, and I leave that alone. An li with attributes goes to the platform's own list support, which also applies inline styles such as a colour on the item, and renaming it would lose them. Inside an ol such an item therefore still shows a bullet and does not advance the count. Numbering it would need a way to keep its styling, which is a separate question.

I apply markLists in convertText after cleanHtml and do not fold it into cleanHtml. That function is public, so other code may use its result, and extra marker tags would be a surprise there. Malformed input must not throw either: a stray closing ul makes closeList run on an empty stack, so it checks before removing anything, and setting a number has the same check. The handler only runs on the path without the markdown parser, so markdown texts are not affected.

Tests should run on a device or with real platform classes, since the behaviour depends on the platform parser. They should pin down the two example texts above, a flat bulleted list whose output equals today's, a ul nested in an ol after which the outer numbers continue, two ordered lists in one text that both begin at 1, start="0", and a stray closing ul. Converting the same text twice with one TextConverter should give the same result both times.

@@ -3,7 +3,8 @@
  * constructor builds a Markwon parser only when markdown is on. convertText then takes the first
  * mode that applies: the parser, then html, then background, then plain text. Both rich paths end
  * in convertSpans, which swaps link spans for ExtendedClickableSpan and restyles bullet spans
- * using color, so color must be set before convertText is called.
+ * using color, so color must be set before convertText is called. In the html path, markLists and
+ * ListTagHandler work together to number ordered lists and to indent nested ones.
  */
 package de.syreren.utils
 
@@ -67,27 +68,10 @@
         } else if (html) {
             val result = SpannableString(
                 Html.fromHtml(
-                    cleanHtml(text),
+                    markLists(cleanHtml(text)),
                     Html.FROM_HTML_OPTION_USE_CSS_COLORS,
                     null,
-                    object : Html.TagHandler {
-                        override fun handleTag(
-                            opening: Boolean,
-                            tag: String?,
-                            output: Editable,
-                            xmlReader: XMLReader
-                        ) {
-                            // The handler adds a newline on both the opening and the closing ul
-                            // call. For an opening mos_li it writes a newline, a tab, a bullet and
-                            // a space, so an item "A" starts its own line as a tab, a bullet and
-                            // then A.
-                            if (tag == "ul")
-                                output.append("\n")
-                            if (tag == "mos_li" && opening)
-                                output.append("\n\t" + '\u2022' + " ")
-                        }
-
-                    }
+                    ListTagHandler()
                 )
             )
             convertSpans(result)
@@ -143,7 +127,80 @@
         }
     }
 
+    /**
+     * Writes the items of HTML lists: a number in an ol and a bullet elsewhere, indented by one tab
+     * per open list. The state belongs to one conversion, so every conversion needs a new instance.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        /**
+         * One entry per open list, innermost last: the next number of an ol, or null for a ul.
+         */
+        private val openLists = mutableListOf<Int?>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String?,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            when (tag) {
+                // Only called if the platform does not handle ul itself.
+                "ul" -> output.append("\n")
+                "ol" -> if (opening) {
+                    openLists.add(1)
+                } else {
+                    closeList()
+                    // After a nested list, the next item brings its own newline.
+                    if (openLists.isEmpty()) output.append("\n")
+                }
+                // Items and markers need only the opening call.
+                else -> if (opening && tag != null) handleOpeningTag(tag, output)
+            }
+        }
+
+        private fun handleOpeningTag(tag: String, output: Editable) {
+            when {
+                tag == "mos_li" -> appendItem(output)
+                tag == UL_OPEN_TAG -> openLists.add(null)
+                tag == UL_CLOSE_TAG -> closeList()
+                tag.startsWith(OL_START_PREFIX) ->
+                    tag.removePrefix(OL_START_PREFIX).toIntOrNull()?.let { setNextNumber(it) }
+            }
+        }
+
+        private fun appendItem(output: Editable) {
+            // Null for a ul and also for an item outside any list; both get a bullet.
+            val number = openLists.lastOrNull()
+            val marker = if (number == null) "\u2022" else "$number."
+            if (number != null) setNextNumber(number + 1)
+            val indent = "\t".repeat(openLists.size.coerceAtLeast(1))
+            output.append("\n$indent$marker ")
+        }
+
+        private fun setNextNumber(number: Int) {
+            if (openLists.isNotEmpty()) openLists[openLists.lastIndex] = number
+        }
+
+        private fun closeList() {
+            if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+        }
+    }
+
     companion object {
+        private const val UL_OPEN_TAG = "mos_ul"
+        private const val UL_CLOSE_TAG = "mos_ul_end"
+        private const val OL_START_PREFIX = "mos_start_"
+
+        private val ulOpenRegex = "<ul(\\s[^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+        private val ulCloseRegex = "</ul\\s*>".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches an ol tag with a start attribute; the first group is its non-negative value.
+         */
+        private val olStartRegex =
+            "<ol(?:\\s[^>]*)?\\sstart\\s*=\\s*[\"']?(\\d{1,9})\\b[^>]*>"
+                .toRegex(RegexOption.IGNORE_CASE)
+
         /**
          * Matches an img tag up to its first > without crossing a line break, closed either by />
          * or by ></img>.
@@ -155,5 +212,17 @@
                 .replace("<li>", "<mos_li>")
                 .replace("</li>", "</mos_li>")
         }
+
+        /**
+         * Adds empty marker tags for what ListTagHandler is not told otherwise: where a ul begins
+         * and ends, and the start value of an ol. The markers stay inside the list tags, since an
+         * unknown tag at the start of the text could become the root element.
+         */
+        private fun markLists(html: String): String {
+            return html
+                .replace(ulOpenRegex, "$0<$UL_OPEN_TAG></$UL_OPEN_TAG>")
+                .replace(ulCloseRegex, "<$UL_CLOSE_TAG></$UL_CLOSE_TAG>$0")
+                .replace(olStartRegex, "$0<$OL_START_PREFIX$1></$OL_START_PREFIX$1>")
+        }
     }
 }
